The order audit detail screen lets staff approve, reject or add items before the order has been shown. The approve, reject and add buttons are live while the detail is loading. They stay live if the load fails. A failed load can mean no network, an empty reply, an error reply, or a reply without order data. In that case staff see a blank screen, at most a toast, and have no way to try again short of leaving the screen. The controls should unlock only once the order's items are on screen. A failed load should say so and offer a retry by tapping. An empty order id should be reported rather than requested.

In `initView`, click listeners go onto `tv_add_goods`, `button_ok` and `button_refuse`, and then `initData` starts the detail request. The only place these controls are ever locked is `showEmptyView`, and it runs only when a load succeeds with an empty item list. `hindEmptyView` unlocks them again. Between opening the screen and the first successful reply, the buttons are therefore clickable. Setting an `OnClickListener` on an Android view also marks it clickable, so there is no earlier locked state from the layout to rely on.

There are several ways a load can fail today, and none of them touches the controls. With no network, `getCheckOrderDetail` shows the `tip_nonet` toast and stops. In the LAN task, an empty result only dismisses the dialog. In `handleOrderCheckDetail`, a reply whose data block is null changes nothing. In the message path, `handleOrderCheckDetailOut` shows the server message as a toast when `response.success` is false. In each case staff can still tap 审核. That sends `dealCheckOrder("2")` for an order whose contents they never saw. Tapping add hands a null `mSeatInfo` to `ElMenActivity`. Nothing on screen offers a way to load again either.

Take a concrete case. The screen opens on a LAN device and `OkHttpUtilUsage.getOrderCheckDetail` returns an empty string. Today the dialog closes, the title and totals stay at their layout defaults, and all three buttons respond. After the change, the same input shows the empty view with the text "订单详情加载失败，点击重试", and the three buttons are unclickable. Tapping the empty view sets its text to "加载中..." and calls `getCheckOrderDetail` again. Second case: the device has no network when the screen opens. Today that gives a toast and a blank but fully clickable screen. Afterwards the toast still appears, and the empty view shows the `tip_nonet` string followed by "，点击重试".

I want a single failed state that every failure path funnels into. A new `showLoadFailedView(String reason)` sets a `mLoadFailed` flag, locks the controls, makes `empty_view` visible and writes the reason plus the retry hint into `tv_empty_text`. Reusing the existing empty view is the natural choice. It is already the screen's way of saying "there is nothing to act on here", and the layout probably places it over the list. I add no new views and no new resources. The literal Chinese texts follow the same style as the existing "加载中..." and "orderId订单ID为空" strings in this class.

The three lines that toggle clickability are currently duplicated in `hindEmptyView` and `showEmptyView`, and the new failed state needs them too. So I pull them into `setAuditControlsClickable(boolean)`. I keep using `setClickable` rather than switching to `setEnabled`. That matches what the class already does and does not change how the buttons look. A change of appearance is a separate decision.

Locking at startup has one ordering trap. `setOnClickListener` flips clickable back to true, so the initial `setAuditControlsClickable(false)` has to run after all three listeners are set. I put it at the end of `initView`, next to the new listener on `empty_view`. That listener acts only while `mLoadFailed` is true. Tapping the "no items" message therefore does not start a request. Only a real failure offers a retry.

The flag has to stay honest. `hindEmptyView` and `showEmptyView` both clear it, because reaching either one means a load produced data. `getCheckOrderDetail` also clears it at the moment a request actually starts. Repeated taps while the dialog is up then cannot queue extra requests, even if the dialog turns out not to be modal. If the new request fails, one of the failure paths sets the flag again.

I handle the failure paths at their sources. The no-network branch keeps its toast and also shows the failed view with the `tip_nonet` text. `OrderCheckDetailTask.onPostExecute` gains an else branch for an empty result. The `isActivityFinished` guard stays around it, so a finished activity still drops everything. In `handleOrderCheckDetailOut`, the unsuccessful branch keeps its toast of the server message and also shows the failed view. That branch is reached only for task ids registered with `URL_CHECK_ORDER_DETAIL`, so audit replies never hit it.

`handleOrderCheckDetail` is reached from both the LAN path and the message path. It gains an else for a null data block. I also make it tolerate `FastJsonUtil.model` returning null for an unreadable reply: the data is treated as null instead of dereferencing the result. I avoid inverting the `if (data != null)` into an early return. That would mean reindenting the whole body for no behavioural gain, while an else at the end does the same job.

While I am in `getCheckOrderDetail`, I add a check for an empty `orderId`. Today the screen sends a detail request with a null or empty order id. That happens when `OrderCheckSeatActivity` passes a seat without an order, or when a WPOS `jsonData` lacks the key and the intent had none. The server can only answer that with an error or no data. The reject and approve handlers already refuse an empty `orderId` with the toast "orderId订单ID为空". I reuse that text as the failed-view reason and skip the request. Retrying in that state just shows the same message again, which is correct because nothing will change on a second try.

Some things deliberately stay as they are. `handleOrderCheckResult`, the audit tasks and `handleDealOrderCheckOut` are untouched. The empty `call_center_id` placeholder blocks stay. A reply without a task id is still toasted once by `handleOrderCheckDetailOut`. The public `toOrderCheckDetailActivity` signature and both extra keys are unchanged, so the call centre, the seat screen and the WorkMan notification path all launch the screen exactly as before. Successful loads with items behave as today, because `hindEmptyView` still hides the empty view and unlocks the controls. The only difference there is that it also clears the flag.

Several comments become false and need rewording. The no-network comment says only a toast is shown and the list keeps its old content. The LAN task comment says an empty result only closes the dialog. The comment in `handleOrderCheckDetail` says a missing data block changes nothing. The add-items comment says `showEmptyView` is what turns that click off. The `hindEmptyView` doc should now mention that it also undoes the failed view.

One edge remains after a success followed by a failed reload. `mSeatInfo` keeps the values from the earlier load, but the controls are locked, so nothing can hand it on until a later load rebuilds it. Likewise the title and totals keep the earlier values underneath the visible empty view. That matches how the empty-items case already leaves `mSeatInfo`.

A test should start the screen with the network unavailable. It should assert that all three controls report not clickable and that `tv_empty_text` ends with the retry hint. It should then restore the network, click `empty_view`, and check that a request goes out. Another case should feed `handleOrderCheckDetail` a body with no data block, and then a body that is not JSON at all. Both must end in the failed state without throwing. A reply with an empty `COrderGoodAudit` list must still show `no_order_goods` and must not react to taps on the empty view. A reply with items must leave the buttons clickable and the flag cleared. Finally, launching with no `extra_shenhe_orderid` should show the order-id message and make no request.

@@ -94,6 +94,11 @@
 	private String TAG = "OrderCheckDetailActivity";
 	private CommonTask mCommonTask;
 	private String call_center_id;
+	/**
+	 * True while the empty view reports a failed load; only then does tapping it request the detail
+	 * again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * 打开审核订单详情
@@ -146,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hands over the current seat info and item list so the next screen can add dishes
-				// to this order; showEmptyView turns this click off when the order has no items.
+				// to this order; the click stays off until a load returns items, so mSeatInfo is
+				// set by the time it can be used.
 				ElMenActivity.toElMenActivity(OrderCheckDetailActivity.this, mSeatInfo, mOrderDetailAdapter.getmCOrderGoodAuditBeans(), call_center_id);
 			}
 		});
@@ -171,6 +177,19 @@
 			}
 		});
 		mCommonTask = new CommonTask(this);
+		// setOnClickListener makes a view clickable again, so the controls are locked only after
+		// the listeners are set. They stay locked until a load returns items.
+		setAuditControlsClickable(false);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the no-items message ignores taps.
+				if (mLoadFailed) {
+					tv_empty_text.setText("加载中...");
+					getCheckOrderDetail();
+				}
+			}
+		});
 	}
 
 	public void orderCheckSubmit() {
@@ -227,11 +246,15 @@
 	 * 获取审核订单详情
 	 */
 	private void getCheckOrderDetail() {
-		// Without a network only a toast is shown and no request starts, so the list keeps
-		// whatever it showed before.
+		// Without a network or without an order id no request starts; the controls are locked and
+		// the empty view shows the reason with a retry hint.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtil.showToast(this.mContext, R.string.tip_nonet);
+			showLoadFailedView(getString(R.string.tip_nonet));
+		} else if (StringUtils.isEmpty(orderId)) {
+			showLoadFailedView("orderId订单ID为空");
 		} else {
+			mLoadFailed = false;
 			if (BooleanConfig.IS_LAN) {
 				new OrderCheckDetailTask().execute();
 			} else {
@@ -324,12 +347,14 @@
 			super.onPostExecute(result);
 			LogUtil.d(TAG, "OrderCheckDetailTask:" + result);
 			// If the activity has finished in the meantime, the dialog is left as is and the
-			// result is dropped. An empty result only closes the dialog.
+			// result is dropped. An empty result closes the dialog and shows the failed state.
 			if (!CommonUtils.isActivityFinished((Activity) mContext)) {
 				//内网消息
 				DialogUtil.dismissDialog();
 				if (!StringUtils.isEmpty(result)) {
 					handleOrderCheckDetail(result);
+				} else {
+					showLoadFailedView("订单详情加载失败");
 				}
 			}
 		}
@@ -363,9 +388,10 @@
 	}
 
 	private void handleOrderCheckDetail(String result) {
-		// When the response has no data block, nothing on screen changes.
+		// A response that cannot be read or has no data block shows the failed state, so the
+		// controls stay locked and the user can retry.
 		OrderCheckDetail mOrderCheckDetail = FastJsonUtil.model(result, OrderCheckDetail.class);
-		OrderCheckDetail.DataBean data = mOrderCheckDetail.getData();
+		OrderCheckDetail.DataBean data = mOrderCheckDetail == null ? null : mOrderCheckDetail.getData();
 		if (data != null) {
 			OrderCheckDetail.DataBean.COrderInfoBean mCOrderInfoBean = data.getCOrderInfo();
 			ArrayList<OrderCheckDetail.DataBean.COrderGoodAuditBean> mCOrderGoodAuditBeans = data.getCOrderGoodAudit();
@@ -403,23 +429,43 @@
 				mSeatInfo.setOrderId(orderId);
 				mSeatInfo.setPersons(mCOrderInfoBean.getPersons());
 			}
-		}
-	}
-
-	/**
-	 * Undoes showEmptyView, so the controls come back once a later load returns items.
+		} else {
+			showLoadFailedView("订单详情加载失败");
+		}
+	}
+
+	/**
+	 * Undoes showEmptyView and showLoadFailedView, so the controls come back once a load returns
+	 * items.
 	 */
 	private void hindEmptyView() {
+		mLoadFailed = false;
 		empty_view.setVisibility(View.GONE);
-		tv_add_goods.setClickable(true);
-		button_refuse.setClickable(true);
-		button_ok.setClickable(true);
+		setAuditControlsClickable(true);
+	}
+
+	/**
+	 * Shown when the detail could not be loaded. The controls stay locked so nothing is audited
+	 * unseen, and tapping the empty view requests the detail again.
+	 *
+	 * @param reason
+	 */
+	private void showLoadFailedView(String reason) {
+		mLoadFailed = true;
+		setAuditControlsClickable(false);
+		empty_view.setVisibility(View.VISIBLE);
+		tv_empty_text.setText(reason + "，点击重试");
+	}
+
+	private void setAuditControlsClickable(boolean clickable) {
+		tv_add_goods.setClickable(clickable);
+		button_refuse.setClickable(clickable);
+		button_ok.setClickable(clickable);
 	}
 
 	private void showEmptyView() {
-		tv_add_goods.setClickable(false);
-		button_refuse.setClickable(false);
-		button_ok.setClickable(false);
+		mLoadFailed = false;
+		setAuditControlsClickable(false);
 		empty_view.setVisibility(View.VISIBLE);
 		tv_empty_text.setText(getString(R.string.no_order_goods));
 		if (!StringUtils.isEmpty(call_center_id)) {
@@ -492,6 +538,7 @@
 						handleOrderCheckDetail(response.result);
 					} else {
 						ToastUtil.showToast(this, response.getMsg());
+						showLoadFailedView("订单详情加载失败");
 					}
 					// The entry is removed once it has been handled, so a second reply with the
 					// same task id is ignored. Entries for other URLs are left for their own
